Only the default chooser is checked for refusing a sample of identical values. The BFGS and constrained BFGS choosers are never asked to do so. Any chooser that quietly returns a model for data with no spread should fail the suite, and the failure should name that chooser.

The file's header says that a sample of identical values must be refused with BadConditionException. Today only `DefaultModelChooser` is held to that, inside the fallback-order test, and only against a hand-built list of a normal and a lognormal model. The first test, in contrast, runs all three choosers over the default factory's models. The list of choosers is built inline there, so any other test would have to repeat it. This leaves the two optimizer-based choosers free to fit a model to four equal values without any test noticing.

I want one place that lists the choosers, so a new chooser gets every cross-chooser check at once. A small private static `choosers()` helper returns a fresh array each time. The first test then uses it in place of its literal, which keeps the same three choosers in the same order. A new test loops over `choosers()` and calls the existing `choose` helper on the sample {3, 3, 3, 3} with uncertainty 0.95. Using `choose` means the models come from the default factory, the same setup the parameter checks use, not the two-model list. I could fold the loop into the existing try block in the fallback test, but that test is about order independence. A separate test keeps each failure message to the point.

The `fail` message includes the chooser's simple class name, so a report says which one returned a model. The existing default-chooser check on `normalFirst` stays as it is. It still covers the two-model case, so no check is loosened.

Under the present lines, four equal values reach only `DefaultModelChooser`. If `BFGSModelChooser` returned, say, "ND" with sigma 0 for that sample, the suite would still pass. Under the new lines the same behaviour fails with "BFGSModelChooser chose a model for equal values". A chooser that throws BadConditionException passes the loop and the next chooser is tried. It still has to be checked that both BFGS choosers do throw on zero spread, as the header requires.

@@ -40,9 +40,16 @@
 				0.001, uncertainty);
 	}
 
+	/**
+	 * Every chooser under test, freshly built, so each test sees the same list.
+	 */
+	private static IModelChooser[] choosers() {
+		return new IModelChooser[] { new DefaultModelChooser(), new BFGSModelChooser(), new BFGSConstrainedModelChooser() };
+	}
+
 	@Test
 	public void normalAndLogNormalSamplesGetTheirModels() throws Exception {
-		IModelChooser[] choosers = { new DefaultModelChooser(), new BFGSModelChooser(), new BFGSConstrainedModelChooser() };
+		IModelChooser[] choosers = choosers();
 		for (IModelChooser chooser : choosers) {
 			ModelChoice normal = choose(chooser, sample(false), 0.95);
 			assertEquals("ND", normal.model.getName());
@@ -70,4 +77,16 @@
 			// expected
 		}
 	}
+
+	@Test
+	public void everyChooserRefusesASampleWithoutSpread() throws Exception {
+		for (IModelChooser chooser : choosers()) {
+			try {
+				choose(chooser, new EmpiricalStatistics(new double[] { 3, 3, 3, 3 }), 0.95);
+				fail(chooser.getClass().getSimpleName() + " chose a model for equal values");
+			} catch (BadConditionException e) {
+				// expected
+			}
+		}
+	}
 }
